The task list binding claims to accept every data binding variable. Its layout declares none, yet setVariable returns true for any id and value and then drops the value. Generic code, such as a shared adapter that checks the result to see whether a layout took its item, is told the value was bound when it was not. The binding should report unknown variables as not set, as the ViewDataBinding contract requires.

Today setVariable ignores both its arguments. It sets a local variableSet to true and returns it, so every call reports success. The class holds only four views: a LinearLayout root, a RecyclerView, a filter TextView and a mark section TextView. It has no variable fields, and setVariable neither stores the value nor touches dirtyFlags. The true result is therefore simply wrong. The ViewDataBinding contract asks setVariable to return true only when the variable is declared or used by the binding, and false otherwise. Callers that bind through the generic entry point, rather than through typed setters, use that result to decide whether a layout used their value. Here they get a false positive.

The fix is to return false for every id and to say why next to the code. I am not adding a check on particular variable ids. The layout declares no variables, so no id is one this binding knows, and a switch over ids would have no case to match. Making setVariable throw is also wrong. The contract treats an unknown variable as a normal outcome that the caller handles, not as an error, and a generic adapter that sets an item variable on many binding types would crash on this one. I keep the existing local variableSet and the return, and only change its value, so the method keeps its shape.

The header comment says that "the other methods only set, test and clear a dirty flag". That counts setVariable among them, which is not quite accurate even today, since it touches no flag. I reword it to state that setVariable reports every variable as unknown and that the remaining methods handle the dirty flag. Nothing else needs to change. The fragment that uses this binding works only through the public view fields taskList and markSectionText, which stay as they are. The mapper classes only construct the binding.

For example, a call such as setVariable(1, someTask) returns true now, and someTask is discarded without any sign. With the change, the same call returns false, and the caller can tell that this layout has nothing to bind it to. A call with a null value or with id 0 behaves the same way and returns false. In both versions the call leaves dirtyFlags alone, so hasPendingBindings gives the same answer before and after it.

A test should build the binding on a suitable inflated root and then check two things. First, setVariable returns false for several ids and for both null and non-null values. Second, hasPendingBindings gives the same answer before and after those calls. Any binding code elsewhere that relied on the old true result probably lives in generic helpers, and those still need to be checked for callers that treat false as an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to a task list layout: a mark section text view, a filter text view and a
  * RecyclerView of tasks. The constructor resolves them and the root in one mapBindings pass and
- * then requests a first binding pass. The other methods only set, test and clear a dirty flag.
+ * then requests a first binding pass. The layout declares no variables, so setVariable reports every
+ * variable as unknown. The remaining methods only set, test and clear a dirty flag.
  */
 package cn.nordalix.keyprocedure.binding;
 
@@ -70,7 +71,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        // The layout declares no variables, so no id can be bound here. Returning false follows the
+        // ViewDataBinding.setVariable contract and tells generic callers the value was not used.
+        boolean variableSet = false;
         return variableSet;
     }
 
